When a response does not announce its length, a download wrapped by FileDownloadProgressBody never moves its progress: the callback gets no percentage at all, so a progress bar sits at zero for the whole download. Callers often know roughly how large the file is. Let them optionally supply that size when they create the body, and estimate progress from it when the length is unknown. An estimate must stay below 100 until the stream really ends, then report 100. An announced length still takes precedence, contentLength() keeps reporting what the wrapped body says, and existing callers see no difference.

Every read through ProgressSource computes a percentage from responseBody.contentLength(). When that length is positive, the result is 100f * totalBytesRead / contentLength, truncated to an Int. Otherwise the expression falls back to currentProgress, so progress != currentProgress is false and downloadProgress is never posted. The comment above it says as much: with a length of -1, progress stays where it was. That is an honest default, because the class has nothing to divide by, but it leaves the user with a dead progress bar on any chunked response.

The missing piece is a denominator, and only the caller can have one: a file size from a catalogue entry, a manifest, or an earlier download of the same file. So I take it as an optional constructor parameter, expectedLength, which defaults to the same -1 that a ResponseBody uses for an unknown length. FileDownloadProgressInterceptor builds the body with url, responseBody and listener only, and that call must keep compiling and behaving as it does now. The default value covers Kotlin source, and @JvmOverloads keeps a real three-argument constructor for Java callers and for code that is already compiled.

One alternative is to return the estimate from contentLength() and have ProgressSource read that instead of responseBody.contentLength(), which would let the existing formula work unchanged. I reject that, because contentLength() is a statement about the body that other code may rely on, for example to check that everything arrived or to size a buffer. A guess must not pass for an announced length there. It would also disturb the end-of-stream branch, which sets totalBytesRead to contentLength. The estimate therefore stays private to the percentage calculation, and I put a short comment on contentLength() so that nobody later merges the two.

Another alternative is to hand raw byte counts to the listener and let the screen decide what to draw. That would mean a new method on FileDownloadCallback, which probably has several implementers, and each of them would have to repeat the same arithmetic. An estimated percentage goes through downloadProgress as it stands, so existing listeners benefit without any change.

An estimate differs from an announced length in that it may be wrong in either direction. If the file is larger than expected, the plain formula passes 100 while data is still arriving. I cap the estimate at 99 until the source returns -1, and only then report 100. If the file is smaller than expected, progress jumps from wherever it was to 100 at the end. In both cases 100 means that the stream has ended, and the value never goes backwards while bytes arrive, because totalBytesRead only grows until then.

Take an expected length of 2000, an announced length of -1 and reads of 500 and 1500 bytes followed by end of stream. Under the present lines progress is 0 after every read and downloadProgress is never called. Under the new lines the first read gives 25, the second would give 100 but is held at 99, and the end gives 100. With an expected length of 1000 and three reads of 500 bytes, the values are 50, 99 and 99, then 100 at the end, and the repeated 99 is posted only once because the comparison with currentProgress filters it.

The end of the stream needs its own flag. With an unknown length, the end-of-stream branch sets totalBytesRead to -1, so dividing that by the expected length would give 0 and throw the bar back to the start. I therefore name the condition endOfStream, use it for the existing branch, and pass it to the estimate, which returns 100 before it looks at totalBytesRead. I leave the assignment to -1 alone, because the once-only onFinish call probably depends on totalBytesRead matching contentLength at that point.

An announced length always wins. With 2000 bytes announced and 4000 expected, 500 bytes read gives 25, the same as today. An announced length of 0 is known rather than missing, so I compare with -1 explicitly and let 0 keep the current progress as before. An expected length of 0 or below cannot serve as a denominator, so it counts as not given. An empty body of unknown length with a valid estimate goes straight from 0 to 100, which is right for a download that has ended.

Tests should pin down both estimated sequences, the announced length taking precedence, and the silent behaviour when neither length is known. They should also check that contentLength() still returns -1 when an estimate is supplied. Since callbacks go through UIDeliver.runOnUIThread, such tests probably need a main looper or a way to run those blocks directly. Making the interceptor pass an estimate is a separate step, because it first needs a way to receive one for each URL.

@@ -3,6 +3,8 @@
  * to a FileDownloadCallback. Once the whole length has been read, it removes the URL's entry from
  * FileDownloadProgressInterceptor and calls onFinish. Both callbacks are handed to
  * UIDeliver.runOnUIThread. Length and type pass straight through to the wrapped body.
+ * If the wrapped body does not announce its length, progress can be estimated from a length that
+ * the caller expects.
  */
 package com.android.arch.network.callback
 
@@ -16,14 +18,24 @@
 import okio.buffer
 import java.io.IOException
 
-class FileDownloadProgressBody(
+/**
+ * @param expectedLength approximate size of the body in bytes. It is used only for progress, and
+ * only when [responseBody] does not announce a length. Zero or a negative value means that no
+ * estimate is available.
+ */
+class FileDownloadProgressBody @JvmOverloads constructor(
     private val url: String,
     private val responseBody: ResponseBody,
-    private var listener: FileDownloadCallback
+    private var listener: FileDownloadCallback,
+    private val expectedLength: Long = UNKNOWN_LENGTH
 ) : ResponseBody() {
 
     private var bufferedSource: BufferedSource? = null
 
+    /**
+     * Always the length announced by the wrapped body, never the expected length, which is only
+     * a guess.
+     */
     override fun contentLength(): Long {
         return responseBody.contentLength()
     }
@@ -54,17 +66,23 @@
             val bytesRead = super.read(sink, byteCount)
             val contentLength = responseBody.contentLength()
 
+            val endOfStream = bytesRead == -1L
+
             // End of stream counts as fully read, so progress reaches 100 even if fewer bytes
             // arrived than were announced.
-            if (bytesRead == -1L) {
+            if (endOfStream) {
                 totalBytesRead = contentLength
             } else {
                 totalBytesRead += bytesRead
             }
 
             // For example, 500 of 2000 bytes gives 25. With an unknown length of -1, progress
-            // stays where it was.
-            val progress = if (contentLength > 0) (100f * totalBytesRead / contentLength).toInt() else currentProgress
+            // is estimated from the expected length, or stays where it was if there is none.
+            val progress = when {
+                contentLength > 0 -> percentOf(contentLength)
+                contentLength == UNKNOWN_LENGTH && expectedLength > 0 -> estimatedProgress(endOfStream)
+                else -> currentProgress
+            }
             if (progress != currentProgress) {
                 UIDeliver.runOnUIThread { listener.downloadProgress(progress) }
             }
@@ -81,6 +99,28 @@
 
             return bytesRead
         }
+
+        private fun percentOf(length: Long): Int {
+            return (100f * totalBytesRead / length).toInt()
+        }
+
+        /**
+         * The body may turn out larger than expected, so the estimate stays below 100 until the
+         * stream has ended. At that point totalBytesRead is -1 and must not be used.
+         */
+        private fun estimatedProgress(endOfStream: Boolean): Int {
+            if (endOfStream) {
+                return COMPLETE_PROGRESS
+            }
+            return percentOf(expectedLength).coerceAtMost(COMPLETE_PROGRESS - 1)
+        }
+    }
+
+    private companion object {
+        // The value ResponseBody.contentLength() returns when the length is not known.
+        const val UNKNOWN_LENGTH = -1L
+
+        const val COMPLETE_PROGRESS = 100
     }
 
 }
